Simplify how loadBitmapAsync downloads and hands over its bitmap. Today fetching, decoding, null-guarded cleanup and delivery are tangled in one background block, and the decoded bitmap travels through an untyped message field that has to be cast back before the callback sees it. That makes it hard to tell which failures reach the caller.

Callers must see the same results: the callback on the main thread, a null bitmap when the data cannot be decoded, a null url argument, and no call when the download fails. Queuing the callback only after the connection is released is acceptable.

The run method in loadBitmapAsync does four jobs at once. It opens the connection, decodes the stream, packs the bitmap into a Message, and then releases the stream and the connection in a finally block that has to ask whether each of them was ever obtained. Both variables start as null purely so that the finally block can test them. None of this is wrong, but a reader has to trace every exit to see what happens to the caller in each case.

The delivery half is awkward in a different way. An anonymous Handler subclass overrides handleMessage, and the worker puts the bitmap into msg.obj, which is an Object. The subclass then casts it back to Bitmap. The sending and receiving sides sit in separate places and agree only by convention. The handler serves exactly one load and carries exactly one kind of message, so the Message adds nothing here. Posting a Runnable that captures a final Bitmap says the same thing with the compiler checking the type.

I want to keep the Handler itself and its creation before executor.execute. The comment above it explains that it is bound to the main looper so that the method works from a thread without a looper, and that stays true with a plain Handler. A posted Runnable goes through the same looper queue as a sent message, so the callback still arrives on the main thread, and the interface does not move. The account screens and dialogs pass an anonymous BitmapCallback and put the result into an image view, so the thread is the part I must not disturb.

For the fetch, a private method that takes the URL and returns the Bitmap, declaring IOException, lets resource lifetimes follow from nesting. The connection is opened first, and an outer try/finally disconnects it. The stream is obtained inside that, and an inner try/finally closes it. If openConnection throws, there is nothing to release. If getInputStream throws, only the connection needs releasing. Each finally block is entered only when its resource exists, so the two null checks go away without losing a case.

Try-with-resources is the obvious alternative, and I decide against it. HttpURLConnection is not AutoCloseable, so a finally for disconnect would remain anyway. More importantly, an IOException from the implicit close after a successful decode would leave the method and discard the bitmap. Today a failing is.close() is caught on its own and printed, after the message has already been sent, so the caller still gets the image. The inner catch around is.close() therefore has to stay, and it deserves a comment, because it looks like something a later tidy-up would remove.

Take a URL whose body is a valid 120x120 image. At present decodeStream returns the bitmap, it goes out in msg.obj, and handleMessage calls onBitmapLoaded with that bitmap and null. With the new shape the fetch returns the same bitmap and the posted Runnable calls onBitmapLoaded with it and null. If the body is plain text instead, decodeStream returns null. Today msg.obj is null, the cast of null succeeds, and the callback receives null, null. Afterwards the captured variable is null and the callback receives null, null again. It matters that I do not treat a null bitmap as a failure and skip the post.

Now take a URL where getInputStream throws an IOException. Today is stays null, the exception is printed, the connection is disconnected, and no message goes out. Afterwards the exception passes through the outer finally, which disconnects, reaches the catch in run, and is printed there. The post sits after the fetch inside the same try, so it is never reached and the callback stays silent, as before.

One ordering detail does shift. Currently sendToTarget runs before the stream is closed and the connection is disconnected, so the main thread can start the callback while the worker is still cleaning up. With the fetch as a unit, the cleanup finishes before the post. The callback receives only a decoded Bitmap and a null string, so it has no handle on the connection and cannot depend on that overlap. At worst it is queued slightly later, by the time the release takes, and I accept that for the clearer structure.

The rest is small. The Message import has no further use once handleMessage is gone, and the header comment should say that the bitmap is posted, and that an IOException posts nothing. The remark about the always-null url argument and the possibly null bitmap moves along with the callback call it describes.

A test can pin this down without a network by building a URL with a custom URLStreamHandler that returns a stub HttpURLConnection, running where real bitmaps and a main looper exist. It should cover a decodable body, an undecodable one giving a single callback with null, a getInputStream that throws giving no callback but still a disconnect, and a stream whose close throws after a good decode. That last case is the most valuable, since the bitmap must still arrive. Each case that calls back should also check that it happens on the main looper's thread.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap into a circular drawable with a white ring, and downloads bitmaps off the main
- * thread. loadBitmapAsync runs the download on a shared pool and sends the decoded bitmap through
+ * thread. loadBitmapAsync runs the download on a shared pool and posts the decoded bitmap through
  * a Handler bound to the main looper, so BitmapCallback runs on the UI thread. A download that
- * throws IOException sends nothing, so the callback is not called.
+ * throws IOException posts nothing, so the callback is not called.
  */
 package com.renvozo.library.account.util;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.Gravity;
@@ -69,44 +68,49 @@
     public static void loadBitmapAsync(final URL url, final BitmapCallback callback) {
         // Bound to the main looper rather than the caller's thread, so this can be called from a
         // thread without a looper.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The url argument is always null here, and the bitmap is null when decodeStream
-                // cannot decode the stream.
-                callback.onBitmapLoaded((Bitmap) msg.obj, null);
-            }
-        };
+        final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
-                    msg.sendToTarget();
+                    final Bitmap bitmap = download(url);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The url argument is always null here, and the bitmap is null when
+                            // decodeStream cannot decode the stream.
+                            callback.onBitmapLoaded(bitmap, null);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Stream and connection are released in finally whether decoding succeeded or
-                    // threw.
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Fetches and decodes the image; null when the stream cannot be decoded. Stream and connection
+     * are released whether decoding succeeded or threw.
+     */
+    private static Bitmap download(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                // A failing close is only printed, so that a decoded bitmap is still returned.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
 
